When the treasure badge is tapped, the result given to the callback is worked out by checking the same badge state several times over, with the toast, the can-open value and the label each decided separately. That makes it easy to change one and leave the others out of step. Each badge state should have its whole outcome decided in one place, with taps behaving exactly as now.

A tap has three possible outcomes, but the handler never expresses them as three cases. It tests `t.finished` once to show the toast, again inside `!t.finished && t.boxMode` to set `canOpen`, and a third time to choose `text`. `t.boxMode` is tested twice as well. A comment has to spell out which pairs result, because a reader can only get them by running two separate conditionals in their head and combining the answers. Nothing in the structure stops someone from adjusting the label for one state and forgetting the flag that belongs with it.

The chain that chooses `text` already has the right shape: finished, then box mode, then everything else. The `canOpen` test is the same partition written differently, since it is true exactly when the middle branch of that chain is taken. So I can let the existing toast branch be the first arm, and have each arm call `this.callback.invoke` with its own pair. `canOpen`, `text`, `resultCallback` and `canOpenValue` then have no purpose. I considered keeping the two locals and assigning both in a single chain with one call at the end, but that still separates the values from the call and gains nothing, as the call in each arm is a single line. The comment on outcomes moves above the chain, where it introduces the cases.

Take a badge with `finished` true and `boxMode` also true. Today the toast shows, `canOpen` becomes false because of the negated test, `text` becomes "done", and the callback gets (false, "done"). With the single chain, the first arm shows the toast and passes the same pair, and the box mode arm is never reached. For a badge with `finished` false, `boxMode` true and a badge text of "3", the present code yields (true, "3"), and so does the second arm. With both flags false, both versions give (false, "").

Order matters here. The loading state is still cleared before anything else, and the toast call still comes before the callback. The badge text is still read only for an unfinished badge in box mode. One subtle difference is that `t.finished` is now read once per tap, where before it was read again after the toast. That could only matter if the flag changed while the toast was being shown, which is probably impossible for a tap handled on the main thread, and a single read is the more consistent choice anyway. Passing the boolean literals directly still boxes them to `Boolean`, so the callback receives the same types.

The controller constructs this listener with the badge, itself and the callback, and none of that is affected. A test should pin down the pair received for all four combinations of the two flags, particularly both being true, where finished has to win. It should also check that the callback fires exactly once per handled tap, since the call now stands in three arms, and that the toast appears only for a finished badge and before the callback runs.

@@ -35,8 +35,9 @@
 
         TreasureBadgeView t = (TreasureBadgeView) this.bubble;
         ((TreasureView)this.owner.presenterLazy.getValue()).setLoading(false);
-        boolean canOpen;
-        String text;
+
+        // One outcome per badge state: finished shows the toast and gives (false, "done");
+        // unfinished in box mode gives (true, the badge text); otherwise (false, "").
         if (t.finished) {
             Context context = t.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
@@ -50,28 +51,12 @@
             String message = appContext.getString(R$string.music_treasure_all_rewards_got);
             Intrinsics.checkNotNullExpressionValue(message, "Apps.appContext.getStrin\u2026treasure_all_rewards_got)");
             ToastKt.showToastWithDefaults(context, message, false, 14);
+            this.callback.invoke(false, "done");
+        } else if (t.boxMode) {
+            this.callback.invoke(true, t.getBadge().getText().toString());
+        } else {
+            this.callback.invoke(false, "");
         }
-
-        Function2 resultCallback;
-        // Outcomes: finished gives (false, "done") after the toast; unfinished in box mode gives
-        // (true, the badge text); otherwise (false, "").
-        if (!t.finished && t.boxMode) {
-            canOpen = true;
-        } else {
-            canOpen = false;
-        }
-
-        if (t.finished) {
-            text = "done";
-        } else if (t.boxMode) {
-            text = t.getBadge().getText().toString();
-        } else {
-            text = "";
-        }
-
-        resultCallback = this.callback;
-        Boolean canOpenValue = canOpen;
-        resultCallback.invoke(canOpenValue, text);
     }
 
     public TreasureClickListener(TreasureBadgeView bubble, TreasureBubbleController owner, Function2 callback) {
